The noise screen is meant partly as a sleep aid, but playback only ends when someone presses stop or leaves the screen, so falling asleep to it means it plays all night. It also cuts off at full level, which can click. I want a choice of automatic stop after 15, 30 or 60 minutes, or no stop. The remaining time should be visible while playing. The sound should fade out over the last seconds instead of ending abruptly. Changing the noise colour or the volume during a countdown must not reset or spoil it.

Right now the screen has three ways to end playback. The stop button calls stopNoise. A type change calls stopNoise and then startNoise. onDestroy calls stopNoise. stopNoise clears the volatile playing flag and joins the player thread for up to 300 ms, and that thread stops and releases its own captured track. Nothing ends playback on a schedule. The help text itself pitches 白噪音 as a sleep aid, so the missing piece is obvious: a user who wants to fall asleep to it has no way to have it stop later.

I want a small segmented control, styled like the existing type selector, with four choices: off, 15, 30 and 60 minutes. A label under it shows either the chosen setting or a live countdown. The selected length lives in a new int field, in minutes, with 0 meaning off. The moment playback ends lives in a long stopAt on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change while the phone sits on the nightstand should not shorten or extend the timer.

The timer needs something that fires on the UI thread, since stopNoise, the track field and the labels all belong to that thread. A Handler on the main looper posting a Runnable is the natural fit. I considered letting the player thread check the deadline itself, since it already loops every 2048 samples. But it cannot safely call stopNoise, which joins the thread it runs on, and it cannot touch the label. Keeping all timer logic on the UI thread also means stopAt needs no volatile.

The tick runnable does three things. If stopAt is 0 it returns. Otherwise it computes the time left. At zero or below it calls stopNoise and shows a toast saying playback ended. Above zero it reapplies the volume, refreshes the label and posts itself again. It reposts every second normally, and every 200 ms inside the fade window, so the fade does not step audibly in whole seconds.

For the fade I keep the design where vol is a gain applied with track.setVolume rather than mixed into the samples. The player thread stays untouched. A helper computes the effective gain: vol, or vol times left divided by a 10-second FADE_MS once fewer than 10 seconds remain, never going below zero. The volume slider currently calls track.setVolume(vol) directly. That would jump back to full level if the user nudges the slider during the fade, so the slider goes through the same helper. For example, at vol 0.5 with 4 seconds left, the slider used to set 0.5. Through the helper the track gets 0.5 × 4000 / 10000 = 0.2, and moving the slider to 80 gives 0.32. Outside a countdown the helper returns exactly vol, so slider behaviour without a timer is unchanged.

Arming goes through one helper that takes an absolute deadline. It removes any pending tick, stores stopAt, applies the volume, updates the label and posts the tick if the deadline is non-zero. Passing 0 cancels the countdown, and applying the volume then also undoes any partial fade, so turning the timer off in the last seconds restores full level. startNoise calls it right after player.start(), inside the same try, when a length is selected. If track creation throws, or getMinBufferSize fails and returns early, no countdown is armed for a playback that never began.

stopNoise has to clear this state. It removes the tick, zeroes stopAt and refreshes the label, so the stop button, the timer itself and onDestroy all leave nothing pending on the main looper. Without removeCallbacks in onDestroy's path, a posted tick would outlive the activity and touch its views afterwards. Since onDestroy already funnels through stopNoise, only its comment needs updating.

The type switch is the subtle case. setType captures playing, calls stopNoise, and calls startNoise if it was playing. With the timer in place, stopNoise zeroes stopAt, and startNoise would then arm a fresh full-length countdown. Switching from white to pink at 12 minutes left would quietly give the user another 30. So setType also captures stopAt before stopNoise. After the restart, if playback is running again and a deadline was captured, it re-arms with that original deadline, overriding the fresh one. If the saved deadline has already passed by then, the first tick sees left ≤ 0 and stops at once, which is correct. Re-arming also applies the faded gain immediately, because startNoise sets the new track to plain vol.

Selecting a length while idle just records it and updates the label to say how long playback will last once started. Selecting one while playing restarts the countdown from now with the new length, and choosing off cancels it. I find restarting from now the least surprising reading of "stop in 30 minutes" pressed mid-play. The segment highlight uses the same colours and round backgrounds that setType uses: #1C1C1E text on #FFFFFF for the selected button, and #6E6E73 on transparent for the rest.

The label format is minutes and two-digit seconds, rounded up so the display never shows 0:00 while sound is still playing. Arming 30 minutes gives left = 1 800 000 ms, so sec = (1 800 000 + 999) / 1000 = 1800, shown as 剩余 30:00. One second later it shows 29:59. With 1 ms left, sec rounds up to 1 and shows 0:01. String.format gets Locale.US so the digits never take a locale-specific form. That needs the java.util.Locale import, alongside Handler, Looper and SystemClock from android.os.

Other pieces that need updating are the help card, which gets a fifth line explaining the timer and the fade, the class Javadoc, the file header comment, and the slider comment that says the value only matters for a playing track or the next start. None of this touches anything outside the activity. The activity is still opened by class from the main list, and its title string stays 噪音生成器, which the main screen's test pairs with the class.

A test worth writing would drive the activity with a fake clock. Select 15 minutes while idle and expect the label to mention 15 分钟 with no pending tick. Start playback and expect 剩余 15:00. Advance to 5 seconds before the deadline and expect the track gain at half of vol. Advance past the deadline and expect playing false and stopAt 0. A second case switches type mid-countdown and asserts the deadline is unchanged. A third moves the slider during the fade and asserts the gain stays scaled.

One remaining edge is pressing play again while already playing. startNoise returns early on playing, so the running countdown is left alone. That is what I want: a second tap on 播放 should not extend the timer.

@@ -5,7 +5,8 @@
  * shared type field and writes them until the volatile playing flag goes false. stopNoise clears
  * the flag and waits briefly for the thread, which stops and releases its track itself. Changing
  * the type while playing stops and restarts playback, and onDestroy stops playback when the screen
- * goes away.
+ * goes away. An optional sleep timer (15, 30 or 60 minutes) counts down on the UI thread, fades the
+ * track gain out over the last seconds and then stops playback; a type change keeps its deadline.
  */
 package com.bravenor.tool;
 
@@ -16,12 +17,16 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -32,7 +37,7 @@
  *  - 棕噪音 (Brown noise, integrated white)
  *  - 粉噪音 (white 经一阶低通平滑)
  *
- * 通过独立线程 + AudioTrack 流式输出，无需资源文件。可调音量。
+ * 通过独立线程 + AudioTrack 流式输出，无需资源文件。可调音量，可定时关闭（结束前渐弱）。
  */
 public class NoiseActivity extends Activity {
 
@@ -53,6 +58,41 @@
     private Thread player;
     private Button segWhite, segBrown, segPink;
     private TextView volLabel;
+    /**
+     * Length of the fade-out at the end of a timed playback, in milliseconds.
+     */
+    private static final long FADE_MS = 10000;
+    /**
+     * Selected sleep timer length in minutes; 0 means playback runs until stopped by hand.
+     */
+    private int timerMin = 0;
+    /**
+     * SystemClock.elapsedRealtime at which timed playback stops, or 0 when no countdown runs.
+     * Only touched on the UI thread.
+     */
+    private long stopAt = 0;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private Button segOff, seg15, seg30, seg60;
+    private TextView timerLabel;
+    /**
+     * Runs on the UI thread while a countdown is active: refreshes the remaining time, fades the
+     * track out during the last FADE_MS and stops playback when the deadline is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (stopAt == 0) return;
+            long left = stopAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopNoise();
+                ToolUi.toast(NoiseActivity.this, "定时结束，已停止播放");
+                return;
+            }
+            applyVolume();
+            updateTimerLabel();
+            // Finer steps during the fade so the gain does not drop audibly once per second.
+            ui.postDelayed(this, left <= FADE_MS ? 200 : 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +137,9 @@
                 // Progress 75 becomes a gain of 0.75.
                 vol = progress / 100f;
                 volLabel.setText("音量 " + progress + "%");
-                // Applies the change to a playing track at once; with no track yet, the value is
-                // used by the next startNoise.
-                if (track != null) try { track.setVolume(vol); } catch (Exception ignored) {}
+                // Applies the change to a playing track at once, scaled by any running fade-out;
+                // with no track yet, the value is used by the next startNoise.
+                applyVolume();
             }
             public void onStartTrackingTouch(SeekBar sb) {}
             public void onStopTrackingTouch(SeekBar sb) {}
@@ -107,6 +147,33 @@
         volCard.addView(volBar);
         volCard.addView(volLabel = ToolUi.label(this, "音量 50%", 13, Color.parseColor("#8A8A8E"), false));
         root.addView(volCard);
+
+        // ---- 定时关闭 ----
+        LinearLayout timerCard = ToolUi.card(this);
+        timerCard.setPadding(p, p, p, p);
+        timerCard.addView(ToolUi.label(this, "定时关闭", 13, Color.parseColor("#1C1C1E"), true));
+        LinearLayout tseg = new LinearLayout(this);
+        tseg.setOrientation(LinearLayout.HORIZONTAL);
+        tseg.setBackground(ToolUi.round(this, "#EDEDF0", 10));
+        segOff = ToolUi.iosButton(this, "关闭", "#1C1C1E");
+        seg15 = ToolUi.iosButton(this, "15分", "#6E6E73");
+        seg30 = ToolUi.iosButton(this, "30分", "#6E6E73");
+        seg60 = ToolUi.iosButton(this, "60分", "#6E6E73");
+        segOff.setBackground(ToolUi.round(this, "#FFFFFF", 9));
+        seg15.setBackground(null);
+        seg30.setBackground(null);
+        seg60.setBackground(null);
+        tseg.addView(segOff, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tseg.addView(seg15, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tseg.addView(seg30, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tseg.addView(seg60, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        segOff.setOnClickListener(v -> setTimer(0));
+        seg15.setOnClickListener(v -> setTimer(15));
+        seg30.setOnClickListener(v -> setTimer(30));
+        seg60.setOnClickListener(v -> setTimer(60));
+        timerCard.addView(tseg);
+        timerCard.addView(timerLabel = ToolUi.label(this, "定时关闭：未开启", 13, Color.parseColor("#8A8A8E"), false));
+        root.addView(timerCard);
 
         // ---- 操作 ----
         LinearLayout act = ToolUi.card(this);
@@ -127,7 +194,8 @@
             "1. 选择噪音颜色：白噪音助睡、棕噪音低沉、粉噪音柔和。\n"
             + "2. 拖动音量滑块调节输出强度。\n"
             + "3. 点「播放」开始发声，「停止」结束。\n"
-            + "4. 适合学习、助睡或做测试音频。",
+            + "4. 适合学习、助睡或做测试音频。\n"
+            + "5. 可设置定时关闭，结束前约 10 秒渐弱后自动停止。",
             12, Color.parseColor("#8A8A8E"), false));
         root.addView(help);
 
@@ -140,6 +208,9 @@
         // Captured before stopNoise clears playing; otherwise the restart decision would always be
         // false.
         boolean willRestart = playing;
+        // The running countdown's deadline, kept across the restart so a type change does not
+        // give the timer its full length again.
+        long keepStopAt = stopAt;
         stopNoise();
         type = t;
         segWhite.setTextColor(Color.parseColor(t == 0 ? "#1C1C1E" : "#6E6E73"));
@@ -150,6 +221,60 @@
         segPink.setBackground(ToolUi.round(this, t == 2 ? "#FFFFFF" : "#00000000", 9));
         // The new player thread reads the updated type from its first block.
         if (willRestart) startNoise();
+        if (playing && keepStopAt != 0) armTimer(keepStopAt);
+    }
+
+    private void setTimer(int m) {
+        timerMin = m;
+        Button[] bs = {segOff, seg15, seg30, seg60};
+        int[] mins = {0, 15, 30, 60};
+        for (int i = 0; i < bs.length; i++) {
+            boolean on = mins[i] == m;
+            bs[i].setTextColor(Color.parseColor(on ? "#1C1C1E" : "#6E6E73"));
+            bs[i].setBackground(ToolUi.round(this, on ? "#FFFFFF" : "#00000000", 9));
+        }
+        // While playing, the countdown restarts from now with the new length; 0 cancels it.
+        if (playing) armTimer(m > 0 ? SystemClock.elapsedRealtime() + m * 60000L : 0);
+        else updateTimerLabel();
+    }
+
+    /**
+     * Sets the deadline (0 cancels) and starts ticking towards it; also restores or applies the
+     * faded gain to match the new deadline.
+     */
+    private void armTimer(long at) {
+        ui.removeCallbacks(tick);
+        stopAt = at;
+        applyVolume();
+        updateTimerLabel();
+        if (at != 0) ui.post(tick);
+    }
+
+    /**
+     * Applies vol to the current track, scaled down linearly during the last FADE_MS of a
+     * countdown.
+     */
+    private void applyVolume() {
+        if (track == null) return;
+        float g = vol;
+        if (stopAt != 0) {
+            long left = stopAt - SystemClock.elapsedRealtime();
+            if (left < FADE_MS) g = vol * Math.max(0, left) / (float) FADE_MS;
+        }
+        try { track.setVolume(g); } catch (Exception ignored) {}
+    }
+
+    private void updateTimerLabel() {
+        if (stopAt != 0) {
+            long left = Math.max(0, stopAt - SystemClock.elapsedRealtime());
+            // Rounded up so 0:00 is never shown while sound is still playing.
+            long sec = (left + 999) / 1000;
+            timerLabel.setText(String.format(Locale.US, "剩余 %d:%02d", sec / 60, sec % 60));
+        } else if (timerMin > 0) {
+            timerLabel.setText("播放后 " + timerMin + " 分钟自动停止");
+        } else {
+            timerLabel.setText("定时关闭：未开启");
+        }
     }
 
     private void startNoise() {
@@ -233,6 +358,8 @@
                 try { t.release(); } catch (Exception ignored) {}
             });
             player.start();
+            // Armed only once playback is really running, so a failed start leaves no countdown.
+            if (timerMin > 0) armTimer(SystemClock.elapsedRealtime() + timerMin * 60000L);
             ToolUi.toast(this, "播放中（耳机更佳）");
         } catch (Exception e) {
             ToolUi.toast(this, "播放失败：" + e.getMessage());
@@ -241,6 +368,10 @@
 
     private void stopNoise() {
         playing = false;
+        // Cancels any countdown so no tick stays queued on the main looper.
+        ui.removeCallbacks(tick);
+        stopAt = 0;
+        updateTimerLabel();
         if (player != null) {
             // Waits at most 300 ms; if the thread is still finishing its last write, it still
             // releases its own track afterwards.
@@ -251,7 +382,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player thread so audio does not continue after the screen is destroyed.
+        // Stops the player thread and the countdown so neither audio nor timer ticks continue
+        // after the screen is destroyed.
         stopNoise();
         super.onDestroy();
     }
